The welcome panel lists its setup steps with fixed numbers, so it looks the same to someone who has finished the first step as to someone who has just installed the app. A returning user cannot tell what is already done or where to continue. Let the caller say how many steps, counted from the top, are finished, and make those steps visibly different from the remaining ones. Screen reader users should still hear which step is finished. A caller that supplies no progress must get exactly the panel it gets today.

Today `WelcomeReviewPanel` takes only a `modifier`, so nothing about the user's progress can reach it. Inside `STEPS.forEachIndexed`, every badge is filled with `LABEL` and prints `"${i + 1}"`, and every step text is drawn in `LABEL` as well. The only thing that varies between rows is the index and the text of the step. A user who has already opened the game records and chosen a source still sees step 1 presented exactly like the steps that remain.

The panel should not try to work out progress by itself. Whether a platform has been chosen or a game analysed is knowledge that probably lives in the screens or storage around it, and this composable only draws. I therefore want the progress to arrive as a plain parameter and the caller to own it. The parameter goes after `modifier` and has a default, so a call with no arguments, or with just a modifier, still compiles and means the same thing.

For the type I choose an `Int` named `completedSteps` that counts finished steps from the top of the list. A set of indices would also work, but the comment on `STEPS` describes instructions shown in display order, and the last one, opening a game and running the analysis, follows naturally from having found a game first. A count matches that sequence and is simpler for the caller to supply. It cannot express that step 2 is done while step 1 is not, and I accept that limit for a short guided list.

Within each row, `i < completedSteps` decides whether the step is done. With `completedSteps = 1`, the index 0 row is done and shows "✓", while the other two rows still show "2" and "3". Under the present lines those three badges always read "1", "2" and "3". With the default of 0, the comparison is false for every index, so each badge keeps its number, its `LABEL` fill and its `LABEL` text.

The same comparison handles values outside the list without any clamping. A value of -1 marks nothing, because no index is below it, and a value of 5 marks all three steps. That leniency is useful if a caller's count ever runs ahead of the list, so I state it in the function's documentation instead of adding a `require` that could crash a welcome screen.

A finished step gets an `ACCENT` badge with the check mark and its text in `SECONDARY_LABEL`, so the eye goes to the first step that still stands out. Changing the symbol as well as the colours matters, because colour alone would be lost on some users. The check mark replaces the number inside the same 18dp circle, so the step texts stay aligned. The mark keeps the `WHITE_TEXT` colour that the numbers use, and its contrast against `ACCENT` should be checked on a device in both light and dark themes.

Replacing the number with a symbol would cost screen reader users the step number, and "✓" may be announced poorly or not at all. I give the badge text a content description, such as "第 1 步，已完成" for the first step, but only when the step is done. Unfinished badges get a plain `Modifier`, so their semantics remain as they are. Two comments also need correcting. The one about the zero-based index promises that the first badge reads "1", and the one on `STEPS` says that reordering needs no other change. Once a caller passes a count, inserting or reordering entries changes which steps that count covers.

A Compose UI test should pin down the default first: "1", "2" and "3" are displayed and no "✓" exists. With `completedSteps = 1`, it should find the description for step 1, no "1" badge, and the badges "2" and "3" still present. One case with -1 and one with 5 would fix the behaviour at both ends, with no step marked in the first and all three marked in the second.

@@ -25,13 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
- * Three setup instructions shown in display order; each entry's position sets its badge number, so
- * reordering or adding entries renumbers the list with no other change.
+ * Three setup instructions shown in display order; each entry's position sets its badge number and
+ * whether it counts as completed. Entries can be appended with no other change, but inserting or
+ * reordering them also changes which steps a caller's completedSteps covers.
  */
 private val STEPS =
     listOf(
@@ -40,8 +43,18 @@
         "打开对局，点击「分析」查看推荐与胜率",
     )
 
+/**
+ * Welcome card that walks the user through the setup steps.
+ *
+ * [completedSteps] is how many steps, counted from the top of the list, the user has finished.
+ * Those steps show a check mark instead of their number, and their text is dimmed. Zero or less
+ * marks no step, and a value past the end of the list marks all of them.
+ */
 @Composable
-fun WelcomeReviewPanel(modifier: Modifier = Modifier) {
+fun WelcomeReviewPanel(
+    modifier: Modifier = Modifier,
+    completedSteps: Int = 0,
+) {
     // Clip comes before background so the fill follows the rounded corners; scrolling comes before
     // padding so the 14dp inset scrolls along with the content.
     Column(
@@ -79,9 +92,11 @@
             verticalArrangement = Arrangement.spacedBy(7.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The index i is zero-based, so the first entry's badge reads "1" and the third reads
-            // "3".
+            // The index i is zero-based, so an unfinished first entry's badge reads "1" and an
+            // unfinished third reads "3". Comparing i with completedSteps directly also copes with
+            // counts outside the list.
             STEPS.forEachIndexed { i, step ->
+                val done = i < completedSteps
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -92,11 +107,18 @@
                     Box(
                         Modifier
                             .size(18.dp)
-                            .background(LABEL, CircleShape),
+                            .background(if (done) ACCENT else LABEL, CircleShape),
                         contentAlignment = Alignment.Center,
                     ) {
+                        // The check mark hides the step number, so the description restores it for
+                        // screen readers.
                         Text(
-                            "${i + 1}",
+                            if (done) "✓" else "${i + 1}",
+                            if (done) {
+                                Modifier.semantics { contentDescription = "第 ${i + 1} 步，已完成" }
+                            } else {
+                                Modifier
+                            },
                             color = WHITE_TEXT,
                             fontSize = FONT_CAPTION2,
                             fontWeight = FontWeight.Bold,
@@ -108,7 +130,7 @@
                     Text(
                         step,
                         Modifier.weight(1f),
-                        color = LABEL,
+                        color = if (done) SECONDARY_LABEL else LABEL,
                         fontSize = FONT_SUBHEADLINE,
                         fontWeight = FontWeight.Medium,
                     )
